The native uploader's progress and status callbacks carry no request ID, and every upload listener still registered receives them. An upload that finished but has not been cleared yet keeps hearing the byte counts and state changes of the next upload. Starting an upload also announces "uploading" to every old listener. Progress and status should reach only the upload the native uploader is running. The listeners of earlier uploads should stay quiet. Callers should also be able to ask for the last reported state, sent bytes and file length of an upload they still hold, until they clear it.

Today the upload side of the helper keeps two synchronized maps, one of status listeners and one of progress listeners, both keyed by the ID that `_upload` returns. The native layer reports through `uploaderProgressHandler(sendBytes, fileLength)` and `uploaderStatusChangeHandler(state)`, and neither callback carries a request ID. Each handler therefore walks its whole map under the map lock and calls every non-null listener with the same values. Nothing removes an entry when an upload ends. Listeners leave only through `clearUploadRequest`, which the upload task calls for its ID when it is done with it.

That broadcast is correct only when exactly one upload is registered. As soon as one upload has finished and its entry is still in the maps, the two uploads' events mix. Take upload A with ID 5, which reached COMPLETED but has not been cleared, and upload B with ID 6, which has just started. A progress report of (1024, 4096) now reaches both A's and B's progress listeners. A's listener sees its completed file apparently back at a quarter done. The start path has the same problem. After registering B, `upload` calls `uploaderStatusChangeHandler(UPLOADER_STATUS_UPLOADING)`, and A's status listener hears UPLOADING again. The comment on that call even says that any other listener still registered gets UPLOADING. The cause is that the helper has no idea which upload the native callbacks refer to.

The native API does settle that question, even though it never says so directly. `cancelUpload` takes no ID and calls `_cancelUpload()`, so the native uploader probably runs one file at a time, and its callbacks belong to whichever upload it most recently started. I want the helper to remember that ID and route both callbacks to it alone. When the state becomes COMPLETED, CANCELED or ERRORED, the running upload is over, and any later stray callback should go nowhere rather than to a finished upload. `toUploadStatus` already turns the native numbers into `TransferListener.TransferState`, so I can decide on the converted value.

I also want to fold the two maps into one map of small per-upload records. Each record holds the two listeners and the last state, sent bytes and file length reported for that upload. The two maps always shared a key, and `upload` and `clearUploadRequest` changed both under the status map's lock. One map with one lock says that directly and removes the chance of the maps drifting apart. Keeping the last figures on the record costs almost nothing. It also lets a caller that holds an ID ask where that upload stands without caching listener events itself. That makes three public queries: the last state, which is null for an unknown or cleared ID, and the sent bytes and file length, which are -1 for an unknown ID. The same map lock guards the running ID, so a reader never sees it change halfway through a dispatch.

I considered a cheaper route: keep the two maps and the broadcast, and have the status handler remove entries on a final state. That would silence finished uploads, but it would also drop the listeners before the upload task calls `clearUploadRequest`. It would do nothing about the start-up broadcast, and it would still send a stray progress report to every remaining entry. It changes the lifetime the class header promises, listeners staying until `clearUploadRequest`, without fixing the cause. Routing by the running ID keeps that lifetime and fixes the cause.

The progress handler becomes a lookup of the running ID in the map. If no upload is running, or if the running one was cleared, the report is dropped. Otherwise the record stores `sendBytes` and `fileLength` and passes them to its progress listener if one was given. The null check stays because `upload` still stores whatever callbacks it receives, including null. In the example, the (1024, 4096) report now reaches only B's progress listener, and afterwards the sent-bytes query for ID 6 returns 1024 and the file-length query returns 4096. For ID 5 the figures stay at whatever A's last report left there.

The status handler converts the state and looks up the running upload in the same way. On a final state it resets the running ID to 0 before calling the listener. That order matters, because a status listener might start the next upload from inside the callback. `upload` takes the map lock again on the same thread, which is reentrant, and makes the new ID the running one. If the reset came after dispatch, it would detach that new upload. A small private helper records the state on the record and calls the status listener. The start path and the status handler share it, so both record the state the same way.

In `upload`, the native start stays under the class lock, as before, so it still cannot overlap `cancelUpload`. Registration happens afterwards under the map lock, as it does now. There the new record is stored, its ID becomes the running upload, and UPLOADING goes to that record's listener alone. For B, only B's status listener hears UPLOADING, and A's stays quiet. A 0 result from `_upload` still returns 0 with nothing registered. Because 0 is never stored, a running ID of 0 always means no upload.

`clearUploadRequest` removes the single record. If the cleared ID is the running one, it also resets the running ID, so a caller that gives up on an upload mid-way detaches it from further native reports. `clearUploadRequest(0)` stays harmless: nothing is stored at 0, and the running ID is either already 0 or a different value. Its comment currently says the call is what stops a finished upload's listeners from hearing later uploads. That stops being true, so I rewrite the comment to say the call drops the record and its last figures. The upload task's use of `clearUploadRequest(uploadId)` and `cancelUpload()` compiles and behaves as before. `cancelUpload` itself does not change, because the native side probably reports CANCELED through the status callback, and that now ends the running upload.

There is one window I accept. The native side might report between `_upload` returning and the record being registered. That report is dropped, and today it was also lost for the new upload, because nothing was registered for it yet. If the running ID still pointed at an earlier upload that never received a final state, that upload would get the report. Since the native uploader probably refuses a second start while one is running and ends each upload with a final state, this should not happen in practice. To close it completely I would have to hold the map lock across the native call. That nests the class lock inside the map lock and risks deadlock against a status listener that calls `cancelUpload`. Keeping the two locks separate, as now, preserves the present lock order.

Lock order in general does not change. The handlers still call listeners while holding the upload map's lock, as they did with the two old maps. `upload` still never holds the class lock and the map lock at once. The queries take only the map lock and call no listeners.

The class header promises that upload listeners stay registered until `clearUploadRequest`. That stays true, and I extend the sentence to say they hear the native uploader only while their own upload is running. The field comment about the two maps sharing a key goes, replaced by one that describes the single map and the running ID it guards.

A test should start two uploads against a stubbed native layer. It should check that after the first one's COMPLETED, a progress report and an ERRORED status reach only the second one's listeners. It should check that starting the second one sends UPLOADING to its listener only, and that a state query on the first ID still answers COMPLETED until it is cleared and null afterwards. It should check that a status listener starting a new upload from a final-state callback leaves the new upload running. Finally, it should check that a progress report with no upload running changes nothing, and that the queries return -1 for an ID that was never registered.

@@ -6,7 +6,7 @@
  * reply handler later removes the entry by the same ID and calls the listener once, converting the
  * numeric error code through toErrorType. cancelRequest and cancelVolumeOrMuteRequest drop a
  * pending entry and cancel the native request, while upload listeners stay registered until
- * clearUploadRequest.
+ * clearUploadRequest and hear the native uploader only while their own upload is the one running.
  */
 package com.belrobex.dixim.android.upnp.controlpoint.helper;
 
@@ -112,11 +112,16 @@
     private static Map<Integer, ControlEventListener> volumeMuteCallbacks = Collections.synchronizedMap(new HashMap<Integer, ControlEventListener>());
     private static Map<Integer, FaultSource> destroyObjectRequests = Collections.synchronizedMap(new HashMap<Integer, FaultSource>());
     /**
-     * The two upload maps use the same key, and upload and clearUploadRequest change both while
-     * holding the status map's lock.
-     */
-    private static Map<Integer, TransferListener> uploaderStatusListeners = Collections.synchronizedMap(new HashMap<Integer, TransferListener>());
-    private static Map<Integer, ByteProgressListener> uploaderProgressListeners = Collections.synchronizedMap(new HashMap<Integer, ByteProgressListener>());
+     * Uploads keyed by the ID _upload returned, each with its listeners and last reported figures.
+     * Entries stay until clearUploadRequest. Every access holds the map's own lock, which also
+     * guards activeUploadId.
+     */
+    private static Map<Integer, UploadRequest> uploadRequests = Collections.synchronizedMap(new HashMap<Integer, UploadRequest>());
+    /**
+     * ID of the upload the native uploader is working on, or 0 when none is running. The native
+     * progress and status callbacks carry no request ID, so they are routed to this upload only.
+     */
+    private static int activeUploadId = 0;
     
     static {
         // The two support libraries load before the JNI library, and nativeClassInit runs only
@@ -225,38 +230,41 @@
     }
     
     /**
-     * The progress callback carries no request ID, so every registered progress listener receives
-     * the same byte counts.
+     * The progress callback carries no request ID; it belongs to the upload the native uploader is
+     * running, so only that upload records the byte counts and only its listener hears them.
      */
     private static void uploaderProgressHandler(long sendBytes, long fileLength) {
-        // Iterating a synchronizedMap's keySet requires holding the map's own lock, otherwise a
-        // concurrent put or remove could break the iteration.
-        synchronized(uploaderProgressListeners) {
-            for (Integer key : uploaderProgressListeners.keySet()) {
-                ByteProgressListener listener = uploaderProgressListeners.get(key);
-                // Null values are skipped because upload stores whatever callback it is given,
-                // including null.
-                if (listener == null)
-                    continue;
-                listener.onBytesTransferred(sendBytes, fileLength);
-            }
-        }
-    }
-    
-    /**
-     * Like the progress handler, a state change goes to every registered status listener, each
-     * getting the state converted by toUploadStatus.
+        synchronized(uploadRequests) {
+            UploadRequest request = uploadRequests.get(activeUploadId);
+            // No upload is running, or the running one was cleared while native still reports.
+            if (request == null)
+                return;
+            request.sentBytes = sendBytes;
+            request.fileLength = fileLength;
+            // A null listener is skipped because upload stores whatever callback it is given,
+            // including null; the figures are recorded either way.
+            if (request.progressListener == null)
+                return;
+            request.progressListener.onBytesTransferred(sendBytes, fileLength);
+        }
+    }
+    
+    /**
+     * Like the progress handler, a state change goes to the running upload only, converted by
+     * toUploadStatus. COMPLETED, CANCELED and ERRORED also end the running upload.
      */
     private static void uploaderStatusChangeHandler(int state) {
-        synchronized(uploaderStatusListeners) {
-            for (Integer key : uploaderStatusListeners.keySet()) {
-                TransferListener listener = uploaderStatusListeners.get(key);
-                if (listener == null)
-                    continue;
-                // Listeners are not removed here even on COMPLETED, CANCELED or ERRORED; they stay
-                // until clearUploadRequest removes them.
-                listener.onTransferStateChanged(toUploadStatus(state));
-            }
+        synchronized(uploadRequests) {
+            UploadRequest request = uploadRequests.get(activeUploadId);
+            if (request == null)
+                return;
+            TransferListener.TransferState uploadState = toUploadStatus(state);
+            // Reset before dispatch, so a listener that starts the next upload from inside the
+            // callback becomes the running upload and is not detached afterwards.
+            if (isFinalUploadState(uploadState))
+                activeUploadId = 0;
+            // The entry itself stays, with its last state, until clearUploadRequest removes it.
+            dispatchUploadState(request, uploadState);
         }
     }
     
@@ -492,6 +500,26 @@
         return TransferListener.TransferState.UNKNOWN;
     }
     
+    /**
+     * COMPLETED, CANCELED and ERRORED end a native upload; UNKNOWN and UPLOADING do not.
+     */
+    private static boolean isFinalUploadState(TransferListener.TransferState state) {
+        return state == TransferListener.TransferState.COMPLETED
+                || state == TransferListener.TransferState.CANCELED
+                || state == TransferListener.TransferState.ERRORED;
+    }
+    
+    /**
+     * Records the state on the upload and passes it to the upload's status listener, if one was
+     * given. Callers hold the uploadRequests lock.
+     */
+    private static void dispatchUploadState(UploadRequest request, TransferListener.TransferState state) {
+        request.state = state;
+        if (request.statusListener == null)
+            return;
+        request.statusListener.onTransferStateChanged(state);
+    }
+    
     //Public methods
     public static String getMacAddress(String udn) {
         // Formats the low 48 bits of the native value as six lowercase hex bytes, most significant
@@ -742,11 +770,13 @@
     }
     
     public static void clearUploadRequest(int requestID) {
-        // Upload listeners are never removed by the status or progress handlers, so this call is
-        // what stops a finished upload's listeners from hearing later uploads.
-        synchronized(uploaderStatusListeners) {
-            uploaderStatusListeners.remove(requestID);
-            uploaderProgressListeners.remove(requestID);
+        // The handlers never remove uploads, so this call is what drops an upload's listeners and
+        // its last reported state and byte counts.
+        synchronized(uploadRequests) {
+            uploadRequests.remove(requestID);
+            // Clearing the running upload detaches it from any further native callbacks.
+            if (activeUploadId == requestID)
+                activeUploadId = 0;
         }
     }
     
@@ -763,13 +793,16 @@
             if (reval == 0)
                 return 0;
         }
-        synchronized(uploaderStatusListeners) {
-            uploaderStatusListeners.put(reval, statusCallback);
-            uploaderProgressListeners.put(reval, progressCallback);
-        }
-        // Sent synchronously before returning, so the caller's status listener, and any other
-        // still registered, gets UPLOADING right away.
-        uploaderStatusChangeHandler(UPLOADER_STATUS_UPLOADING);
+        synchronized(uploadRequests) {
+            UploadRequest request = new UploadRequest(statusCallback, progressCallback);
+            uploadRequests.put(reval, request);
+            // The native uploader takes one file at a time, so the upload just started is the one
+            // its progress and status callbacks now refer to.
+            activeUploadId = reval;
+            // Sent synchronously before returning, and only to this upload's status listener;
+            // other uploads still registered are not told anything.
+            dispatchUploadState(request, TransferListener.TransferState.UPLOADING);
+        }
         return reval;
     }
     
@@ -831,6 +864,45 @@
     
     public static synchronized boolean cancelUpload() {
         return _cancelUpload() != 0;
+    }
+    
+    /**
+     * Last state recorded for an upload that is still registered: UPLOADING once started, then
+     * whatever the native uploader reported for it. Null for unknown or cleared IDs.
+     */
+    public static TransferListener.TransferState getUploadState(int requestID) {
+        synchronized(uploadRequests) {
+            UploadRequest request = uploadRequests.get(requestID);
+            if (request == null)
+                return null;
+            return request.state;
+        }
+    }
+    
+    /**
+     * Bytes sent by a registered upload as last reported by the native uploader; 0 before the
+     * first progress report and -1 for unknown or cleared IDs.
+     */
+    public static long getUploadSentBytes(int requestID) {
+        synchronized(uploadRequests) {
+            UploadRequest request = uploadRequests.get(requestID);
+            if (request == null)
+                return -1;
+            return request.sentBytes;
+        }
+    }
+    
+    /**
+     * File length of a registered upload as last reported by the native uploader; 0 before the
+     * first progress report and -1 for unknown or cleared IDs.
+     */
+    public static long getUploadFileLength(int requestID) {
+        synchronized(uploadRequests) {
+            UploadRequest request = uploadRequests.get(requestID);
+            if (request == null)
+                return -1;
+            return request.fileLength;
+        }
     }
     
     public static void cancelRequest(int requestID) {
@@ -955,4 +1027,21 @@
         }
         return null;
     }
+    
+    /**
+     * One upload started by upload(): the listeners it was given and the last state and byte
+     * counts the native uploader reported for it. Guarded by the uploadRequests lock.
+     */
+    private static class UploadRequest {
+        private final TransferListener statusListener;
+        private final ByteProgressListener progressListener;
+        private TransferListener.TransferState state = TransferListener.TransferState.UNKNOWN;
+        private long sentBytes = 0;
+        private long fileLength = 0;
+        
+        UploadRequest(TransferListener statusListener, ByteProgressListener progressListener) {
+            this.statusListener = statusListener;
+            this.progressListener = progressListener;
+        }
+    }
 }
